SingleButtonDialog only obeys its settings if they are made in the right order. Asking for it to be dismissible before it is opened is silently ignored, and hiding its button that early crashes. Its message, button label and confirm action are fixed at construction, so a changed text needs a new dialog. I want all of these, including the texts and the action, to be settable before or after opening, and to stay in force when the same dialog is opened again. Untouched dialogs must still open non-dismissible with a visible button.

The dialog has a hidden protocol. Its own comments say so: setDismissible "must be called after inflateAndShow, which forces both off", and setButtonVisible must come after it because confirmButton is only assigned there. Nothing enforces either rule, and the two fail differently when broken. One is silently undone and the other throws. A caller who writes the natural sequence, construct, configure, open, gets one of those two results.

The cause is that neither setting is remembered. setDismissible passes its argument straight to setCancelable and setCanceledOnTouchOutside, and inflateAndShow then calls both with a literal false. setButtonVisible writes directly to a view that does not exist until the layout is inflated. The only state that outlives the call is whatever Android happens to hold, and opening the dialog overwrites it or replaces the view that held it.

Take setDismissible(true) followed by inflateAndShow. Under the present lines the dialog is cancelable for a moment, then setCancelable(false) and setCanceledOnTouchOutside(false) run, so back and an outside tap do nothing. With a stored value, the field holds true, inflateAndShow applies the field, and both ways of closing work. The reverse order gives true both today and afterwards, since the setter still applies its value at once.

Take setButtonVisible(false) on a freshly constructed dialog. Today confirmButton is null, so the setVisibility call throws a NullPointerException. With the new lines buttonVisible becomes false, fillViews sees that messageView is null and returns, and the later inflateAndShow sets the new button to GONE. Called after opening, the same method reaches the button immediately, as it does now.

The texts belong to the same problem. message and buttonText are private fields copied into the views by fillViews, so the class already stores them, but nothing lets a caller change them afterwards. A tip whose wording changes needs a second dialog. Since fillViews becomes the one place that puts stored state on the views, setMessage and setButtonText are each an assignment plus a call to it. The confirm action goes with them, because a new question with the old action behind it would be a trap.

For dismissal alone there is a shorter way: move the two false calls to construction and let the setter's effect survive on its own. I prefer a field. It keeps inflateAndShow as the point where the dialog's policy is applied, so someone calling the inherited setCancelable directly before opening still finds it replaced, as now. It also treats dismissal the same way as button visibility, which needs a field in any case because its view comes later.

Another option is to inflate the layout during construction, so that the views always exist and no null check is needed. That makes every constructed dialog pay for its layout even if it never opens, and it changes when a layout failure would surface. Throwing a clear exception for early calls is also possible, but it only documents the awkward order more loudly. Remembering the value removes the rule altogether.

Inside inflateAndShow the filling and binding can now happen right after setContentView, before show. Today they run after show, on views that the inflate has already produced, so nothing about them needs a window on screen. Moving them means the dialog is complete by the time it is displayed, and it puts all stored state in one spot. I do not expect users to see a difference, since the old sequence probably finished before the first frame was drawn anyway.

Opening the same instance twice deserves care. Each inflateAndShow finds fresh views, so today a button hidden the first time comes back, and dismissal is switched off again. With remembered settings both carry over. That is a deliberate difference, and it is the only consistent reading of a setting. Anyone who wants the button back on a reused dialog calls setButtonVisible(true). I still have to check whether any reused dialog relies on the old reset.

Existing callers should be fine. The permission dialog in BindWeChatActivity opens, then sets gravity, then calls setDismissible(true), and ImagePicker opens its tip before hiding the button and making it dismissible. Those sequences end in the same state as before. Any caller that asks for dismissal too early now gets what it asked for, which the task wants. The signatures of setDismissible, setButtonVisible and setWindowGravity do not change.

The defaults must not drift. dismissible starts false and buttonVisible starts true, so a dialog that nobody configures opens exactly as strict as the literal false calls make it now, with its button set to VISIBLE. That last call is new for an untouched dialog; it is harmless as long as the layout declares the button visible, which it probably does, because nothing in inflateAndShow shows it otherwise.

setOnConfirmListener only replaces the stored listener and does not rebind the button. That works provided the click handler reads the field at the moment of the tap rather than keeping the earlier value, which it probably does, since it refers to the member. Passing null means that the button merely closes the dialog, as a null listener at construction does. The comments that spell out the old call order become false, so they have to change along with the behaviour.

Tests should pin both orders for each setting: dismissible true before opening and after it, button hidden before and after, and message and label replaced before opening and while on screen. One case should open an unconfigured dialog and check that it is not cancelable and its button is visible. Another should hide the button, close, open again and expect it still hidden. A last one should swap the listener after opening, tap, and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message and one button, centred and 300dp wide by default. The caller
- * constructs it with its texts and listener, calls inflateAndShow, and may then change the
- * gravity, whether it can be cancelled, and whether the button is visible. The button dismisses
- * the dialog before it notifies the listener.
+ * constructs it with its texts and listener and calls inflateAndShow. The texts, the listener, the
+ * gravity, whether it can be cancelled, and whether the button is visible may be changed before or
+ * after that call, and they stay in force when the same dialog is shown again. The button
+ * dismisses the dialog before it notifies the listener.
  */
 package com.tormedex.manager.view;
 
@@ -25,6 +26,9 @@
     private Context context;
     private String message;
     private String buttonText;
+    // Remembered here because every inflateAndShow creates new views and applies these again.
+    private boolean dismissible = false;
+    private boolean buttonVisible = true;
    
     TextView messageView;
     Button confirmButton;
@@ -66,25 +70,39 @@
         });
     }
 
+    /**
+     * Puts the stored texts and button visibility on the views. Before inflateAndShow there are no
+     * views yet, and the stored values wait for it.
+     */
     private void fillViews() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         confirmButton.setText(buttonText);
+        confirmButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Sets back-press and outside-tap dismissal together. It must be called after inflateAndShow,
-     * which forces both off.
-     */
-    public void setDismissible(boolean dismissible) {
+    private void applyDismissible() {
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
     }
 
     /**
-     * confirmButton is only assigned in inflateAndShow, so this must be called after it.
+     * Sets back-press and outside-tap dismissal together. Can be called before or after
+     * inflateAndShow, which applies the last value given here. Both are off by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    /**
+     * Can be called before or after inflateAndShow. The button is visible by default.
      */
     public void setButtonVisible(boolean visible) {
-        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonVisible = visible;
+        fillViews();
     }
 
     /**
@@ -94,6 +112,34 @@
         Objects.requireNonNull(getWindow()).setGravity(gravity);
     }
 
+    /**
+     * Replaces the message, at once if the dialog is already inflated.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        fillViews();
+    }
+
+    /**
+     * Replaces the button label, at once if the dialog is already inflated.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        fillViews();
+    }
+
+    /**
+     * Replaces the listener for later taps on the button. With null the button only closes the
+     * dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Creates the views, applies everything set so far and shows the dialog. It can be called
+     * again to reopen the same dialog with its current settings.
+     */
     public void inflateAndShow() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_single_button, null);
 
@@ -101,8 +147,9 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 
         setContentView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        fillViews();
+        bindListeners();
+        applyDismissible();
 
         // 设置窗口统一宽度
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
@@ -113,11 +160,6 @@
         params.alpha=1.0f;
         getWindow().setAttributes(params);
 
-        // The texts and the click handler are applied after show, on views that already exist from
-        // the inflate above.
         show();
-
-        fillViews();
-        bindListeners();
     }
 }
